When the server answers a like or a history load with something unexpected, this screen handles it badly. A refused like, including a login that is still rejected after the resend, gives the user no message at all. An empty or unreadable reply breaks out of the handler, so a pull can be left spinning. A like count that is not a number stops an accepted like from showing. Every such reply should end in a clear state: a failure message for likes, the existing failed state for the history list, and an accepted like always shown as accepted.

Both reply handlers on this screen trust the server more than they should. Each one turns the response into an object with Gson and immediately reads the status from it. That works for well-formed JSON, but nothing covers the case where the body is not JSON, or where it is empty. Both are ordinary failures when something between the app and the server answers in its place, so I want them to end somewhere sensible.

Two distinct things go wrong at the parse. For a body such as "502 Bad Gateway", fromJson throws a JsonSyntaxException, because it expects an object and finds plain text. For an empty body it throws nothing and returns null, and the following root.getStatus() fails with a NullPointerException. A fix that only catches the Gson exception would therefore miss the second case, so I need the null check as well as the catch.

For the history load the consequence is a screen that never settles. The only places that end the pull come after the status is read, so an exception at the parse skips all of them, and the pull header probably keeps spinning. What the exception does further up depends on how OkHttpUtil invokes its callback, which I still have to check. It may crash the app or be swallowed, and neither is an acceptable answer to the user.

The retry flags suffer too. historyTokenRetried and likeTokenRetried are updated only after the parse. If a first 4001 sets the flag and the resend then comes back unreadable, the flag stays true, and the next 4001 is refused its resend even though it belongs to a fresh request. So the unreadable path has to clear the flag, exactly as the history request's onFailure already does for a failed request.

The like handler has a gap of its own with readable replies. It deals with status 200 and with a first 4001, and then the chain simply ends. A status of 5000, say, or a 4001 on the resend, matches neither branch. The comment in the cancel branch even states that such a status leaves the list unchanged and shows no toast. From the user's side the tap does nothing, and there is no way to tell a refusal from a missed touch.

I give these two refusals different messages. A repeated 4001 means that asking for a new token did not help, so "请稍后重试" would be poor advice; the toast says that the login is no longer valid and asks the user to log in again. I do not open the login screen from here, because being thrown out of the list from a network callback is a bigger change in behaviour than an error message. Any other status gets a failure toast that names the action, and the status code goes to the log.

The third weakness sits inside the successful branch. Integer.valueOf runs on the likes string before either action is applied. Take a likes value of "1k" with action "add" and status 200. Today the conversion throws a NumberFormatException, so is_likes stays "0" and no toast appears, although the server has accepted the like. The next tap would then probably send "add" again, since the row still looks unliked.

With the new handling the same input sets is_likes to "1", leaves the count text at "1k", notifies the adapter and shows "点赞成功". For "cancel" it sets "0" and shows "已取消点赞". A missing likes value takes the same route, because Integer.valueOf on a null string also throws NumberFormatException. A normal value such as "7" still converts and goes on to the existing branches, where it becomes "8" or "6".

I considered falling back to zero when the count cannot be read. That would replace "1k" with "1" after a like, or with "-1" after a cancel, and both are plainly false numbers. Reloading the history after such a like would be honest, but it costs a request and may return the same unreadable count. Keeping the text and changing only the liked state says exactly what is known.

For the history list I do not need a new kind of state. The branch for any other status and onFailure already do the same thing: state 6, the list hidden, and a posted onRefreshComplete. An unreadable reply deserves the same treatment, and a third copy of those lines would be one more chance for them to drift apart. I therefore move them into showHistoryFailure and call it from all three. The status text stays the one that state 6 already produces, and onRefreshComplete is still posted rather than called directly.

The Gson exception to catch is JsonParseException, the parent of JsonSyntaxException, so that a read problem reported as JsonIOException is covered too. I keep the try block around the fromJson call alone. Wrapping the whole of onSuccess in a broad catch would be shorter, but it would also hide programming errors in the adapter or view code behind a message about the server, and those should stay loud.

One doubt remains with an unreadable like reply: the server may have applied the like before the reply was spoiled. The toast calls it a failure and the row keeps its old state, which is the same uncertainty any lost reply carries. I prefer that to guessing success. The message asks the user to try again later, and a later history load should bring back whatever the server really holds.

Two comments have to follow the behaviour. The one in the cancel branch says that no toast is shown, and that becomes a failure toast. The description of the states passed to setNetWorkOnTextView lists 6 for a request failure or any other status, and it has to mention an unreadable reply as well. Outside this screen nothing needs to move: ExerciseFragment and ExerciseFragment2 just start the activity with a plain Intent.

A test should feed the two callbacks directly. For likes I would pin down "" and "502 Bad Gateway" giving the failure toast with the row untouched, status 5000 giving the same, a second 4001 giving the login message without a third request, and "1k" keeping its text while is_likes flips. For history, both bad bodies should give state 6, a hidden list and an ended pull. A first 4001, then a bad body, then another 4001 on a fresh load should still earn one resend.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.pridaria.chart.wubapp.BaseApplication;
@@ -185,16 +186,39 @@
             public void onSuccess(Object response) {
                 LogUtil.i("msg", response.toString());
                 Gson gson = new Gson();
-                ResetRoot root = gson.fromJson(response.toString(), ResetRoot.class);
+                ResetRoot root = null;
+                try {
+                    root = gson.fromJson(response.toString(), ResetRoot.class);
+                } catch (JsonParseException e) {
+                    LogUtil.i("msg", "点赞结果解析失败：" + e.getMessage());
+                }
+                // An empty reply parses to null and is treated like an unreadable one. The flag is
+                // cleared so the next like starts with its one resend allowed again.
+                if (root == null) {
+                    likeTokenRetried = false;
+                    showLikeFailure(action);
+                    return;
+                }
                 // For example, the first 4001 gives retry true, which is stored and triggers one
                 // resend. A 4001 on that resend sees the flag set, gives false, clears the flag
                 // and stops. Any other status also clears the flag.
                 final boolean retry = root.getStatus() == 4001 && !likeTokenRetried;
                 likeTokenRetried = retry;
                 if (root.getStatus() == 200) {
-                    // The like count is parsed before either branch. A non-numeric likes string
-                    // makes Integer.valueOf throw.
-                    int likeNumBef = Integer.valueOf(data.get(position).getLikes());
+                    // The like count is parsed before either branch. When the likes string is not
+                    // a number, the server has still accepted the tap, so the liked state changes
+                    // and the count text stays as it was.
+                    int likeNumBef;
+                    try {
+                        likeNumBef = Integer.valueOf(data.get(position).getLikes());
+                    } catch (NumberFormatException e) {
+                        LogUtil.i("msg", "点赞数无法解析：" + e.getMessage());
+                        boolean isAdd = action.equals("add");
+                        data.get(position).setIs_likes(isAdd ? "1" : "0");
+                        adapter.notifyDataSetChanged();
+                        ToastUtil.showToast(isAdd ? "点赞成功" : "已取消点赞");
+                        return;
+                    }
                     // For example, likes "7" at position 2 with "add" becomes is_likes "1" and
                     // likes "8", then a success toast is shown. The loop acts only when i equals
                     // position.
@@ -214,7 +238,7 @@
                     } else if (action.equals("cancel")) {
                         // "cancel" mirrors the add branch: is_likes becomes "0" and "7" becomes
                         // "6". Any status other than 200 or a first 4001 leaves the list unchanged
-                        // and shows no toast.
+                        // and shows a failure toast.
                         for (int i = 0; i < data.size(); i++) {
                             if (i == position) {
                                 // 更改点赞状态
@@ -233,6 +257,13 @@
                     // like request is sent again, once. A repeated 4001 is not resent.
                     BaseApplication.newInstance().getLoginToken();
                     zanAddOrCancel(action, id, data, position);
+                } else if (root.getStatus() == 4001) {
+                    // The resend was refused too, so a new token did not help and the user has to
+                    // log in again.
+                    ToastUtil.showToastLong("登录已失效，请重新登录");
+                } else {
+                    LogUtil.i("msg", "点赞失败，状态码：" + root.getStatus());
+                    showLikeFailure(action);
                 }
             }
 
@@ -271,10 +302,29 @@
         }
     }
 
+    /** Tells the user that the like or the cancel, depending on action, did not go through. */
+    private void showLikeFailure(String action) {
+        ToastUtil.showToast(action.equals("add") ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试");
+    }
+
+    /** Puts the history list into its failed state: state 6, list hidden and the pull ended. */
+    private void showHistoryFailure() {
+        NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 6, this, listView);
+        listView.setVisibility(View.GONE);
+        //数据请求结束
+        pullToRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshScrollView.onRefreshComplete();
+            }
+        });
+    }
+
     /**
      * States passed to setNetWorkOnTextView: 4 when offline, 3 while loading (not on a pull), 0
-     * when empty or on 5000, 6 on request failure or any other status. Every path ends the
-     * pull-to-refresh except a first 4001, which leaves that to the call retried once.
+     * when empty or on 5000, 6 on request failure, an unreadable reply or any other status. Every
+     * path ends the pull-to-refresh except a first 4001, which leaves that to the call retried
+     * once.
      */
     private void getExerciseBeforeDataFromNetWork() {
         // When offline, the list is hidden, state 4 is shown and the pull is ended with no request
@@ -306,7 +356,19 @@
                 public void onSuccess(Object response) {
                     LogUtil.i("msg", response.toString());
                     Gson gson = new Gson();
-                    ExerciseRoot root = gson.fromJson(response.toString(), ExerciseRoot.class);
+                    ExerciseRoot root = null;
+                    try {
+                        root = gson.fromJson(response.toString(), ExerciseRoot.class);
+                    } catch (JsonParseException e) {
+                        LogUtil.i("msg", "往期回顾解析失败：" + e.getMessage());
+                    }
+                    // An empty reply parses to null. Like an unreadable one, it ends the load in
+                    // the failed state and clears the flag.
+                    if (root == null) {
+                        historyTokenRetried = false;
+                        showHistoryFailure();
+                        return;
+                    }
                     // The same one-resend rule as for likes applies, with historyTokenRetried as
                     // its flag.
                     final boolean retry = root.getStatus() == 4001 && !historyTokenRetried;
@@ -352,15 +414,7 @@
                     } else {
                         // Any other status gets the same state 6 and hidden list as a request
                         // failure.
-                        NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 6, ExerciseBeforeActivity.this, listView);
-                        listView.setVisibility(View.GONE);
-                        //数据请求结束
-                        pullToRefreshScrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullToRefreshScrollView.onRefreshComplete();
-                            }
-                        });
+                        showHistoryFailure();
                     }
                 }
 
@@ -368,15 +422,7 @@
                 public void onFailure(Exception e) {
                     // A failure clears the flag, so a later load can again resend once on 4001.
                     historyTokenRetried = false;
-                    NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 6, ExerciseBeforeActivity.this, listView);
-                    listView.setVisibility(View.GONE);
-                    //数据请求结束
-                    pullToRefreshScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshScrollView.onRefreshComplete();
-                        }
-                    });
+                    showHistoryFailure();
                 }
             });
 
